When the requested area has no row, DealwithUrl repeats the lookup for 广州. It assigns the new cursor over the first one without closing it. Every lookup for an unknown area therefore leaks one open cursor on the area database, and these build up over the app's lifetime. Both lookups should release their cursors, and the results callers receive should stay exactly as they are now.

DealwithUrl runs "select code from <table> where arce=?" for the requested city and collects the codes into a list. If that list is empty, it runs the same query again with "广州" and assigns the result straight into the shared cursor field. The only cursor.close() comes after the fallback block, so it closes whichever cursor the field holds last. When the first lookup matches, that is the only cursor and nothing leaks. When it misses, the first cursor has already been replaced, and no reference to it remains that could close it. UtilityURL calls DealwithUrl each time it resolves a city's codes, so an area missing from the table leaks a cursor on every resolution.

One obvious fix is to add a cursor.close() just before the second rawQuery. That would still leave the query-and-collect loop written out twice, and any later branch could bring the same mistake back. I would rather move the query for a single area into a private helper, selectcodes. It takes the open database, the table name and the area value, fills the list, and closes its own cursor in a finally block. DealwithUrl then calls it once for the city and, if that list is empty, once for 广州. Every cursor it opens is closed inside the helper. The helper still assigns to the cursor field, so the class comment about reusing that field stays true. The database is still opened once and closed once in DealwithUrl, and the fallback comment and the Log.v message stay as they are.

I keep the existing shape of the results. The helper returns null if rawQuery gives no cursor, and an empty list if the cursor has no rows, just as the inline code built them. The list.size() check and the fallback condition therefore behave as before. The table name still goes through quoteName, and the area value is still bound as a parameter. The finally block also releases the cursor if getString or a move call throws partway through the rows, which the inline code did not do. That exception still propagates to the caller unchanged.

For example, take a city value of "深圳" with no row in the table, and a table holding two 广州 codes. Today the first cursor, with zero rows, stays open, the second cursor is read into two CtiyLocation entries and closed, and the caller gets those two entries. With the helper, the caller gets the same two entries, and both cursors are closed before db.close(). For a city that is present, the caller gets the same list with one cursor opened and closed, as before.

A test should call DealwithUrl with an area missing from the table. It should check that the returned URLs are the 广州 codes in table order, and that each cursor produced during the call reports isClosed() afterwards. A second case with a present area should confirm that no fallback query runs.

@@ -29,34 +29,13 @@
 	public List<CtiyLocation> DealwithUrl(String sqlitetablename,String cityname){
 		SQLiteDatabase db = areaadapter.openDatabase(context);
 		List<CtiyLocation> list = null;
-		cursor = db.rawQuery("select code from "+quoteName(sqlitetablename)+" where arce=?", new String[] {cityname});
-		if (cursor != null) {
-			list = new ArrayList<CtiyLocation>();
-			if (cursor.moveToFirst()) {
-				do {
-					CtiyLocation city = new CtiyLocation();
-					city.setUrl(cursor.getString(0).toString());
-					list.add(city);
-				} while (cursor.moveToNext());
-			}
-		}
+		list = selectcodes(db,sqlitetablename,cityname);
 		// When the area has no row, the query is repeated for 广州, so callers get that area's codes
 		// instead of an empty list.
 		if (list.size()<=0) {
 			Log.v("cityname","没有该地区，返回广州");
-			cursor = db.rawQuery("select code from "+quoteName(sqlitetablename)+" where arce=?", new String[] {"广州"});
-			if (cursor != null) {
-				list = new ArrayList<CtiyLocation>();
-				if (cursor.moveToFirst()) {
-					do {
-						CtiyLocation city = new CtiyLocation();
-						city.setUrl(cursor.getString(0).toString());
-						list.add(city);
-					} while (cursor.moveToNext());
-				}
-			}
+			list = selectcodes(db,sqlitetablename,"广州");
 		}
-		cursor.close();
 		db.close();
 		return list;
 	}
@@ -116,6 +95,27 @@
     	return "'" + String.valueOf(name).replace("'", "''") + "'";
     }
     
+    private List<CtiyLocation> selectcodes(SQLiteDatabase db,String sqlitetablename,String arce){
+    	// Reads the codes for one area and always closes the cursor it opened.
+    	List<CtiyLocation> list = null;
+    	cursor = db.rawQuery("select code from "+quoteName(sqlitetablename)+" where arce=?", new String[] {arce});
+    	if (cursor != null) {
+    		try {
+    			list = new ArrayList<CtiyLocation>();
+    			if (cursor.moveToFirst()) {
+    				do {
+    					CtiyLocation city = new CtiyLocation();
+    					city.setUrl(cursor.getString(0).toString());
+    					list.add(city);
+    				} while (cursor.moveToNext());
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	return list;
+    }
+    
     public void copedasebata(){
     	// Has no effect beyond whatever openDatabase does when opening.
     	SQLiteDatabase db = areaadapter.openDatabase(context);
